The band-table tests only check the happy path in places. Nothing pins down that ePMP lookups return no band for values outside every ePMP range. Nothing checks that band names are unique, that every band in either array holds frequencies, or that every stored frequency lies in some band. The bandwidth check accepts a combined ePMP value without showing that each label contributes its own bit. The supported-band lists are never checked against the real band names. Only the 5.7 GHz count is checked for India. These gaps should be closed so that table or resource mistakes fail a test.

The test class fills the band, bandwidth and frequency tables the way the first start does. It then checks a handful of lookups. The first test walks one known frequency per index of R.array.bands and R.array.bands_epmp and asserts that getBandForFrequency returns the name at that index. For PMP it adds one value beyond the first list that also maps to band 0, and one value, "921.0", that maps to nothing. That negative case exists only for PMP. For ePMP, the lookup is never asked about a value outside every range, so a lookup that fell back to the nearest band or the first band for whole numbers would pass.

The index-to-name mapping also quietly assumes the names in each array are distinct. If two entries of R.array.bands carried the same string, getBandForFrequency could return the right name for the wrong range and the loop would still pass. A single assertion that the array and its HashSet have the same size closes that. Arrays, HashSet and assertEquals are already in use here, so it costs nothing new. I add it for both arrays. I also add a "far below everything" value, "100.0" for PMP and "100" for ePMP, next to the existing null check. For ePMP I reuse 921 in whole-number form, since none of the nine ePMP sample values sits near 900 MHz. With the new lines, getBandForFrequency("921", SMType.ePMP) must be null. Today that call is never made.

The third test only checks bands that a supported-band list happens to name. A band that sits in R.array.bands but in no valid_band list could be left with zero frequencies and nothing would notice. The reverse direction is also open. A stored frequency that lies in no band of either device type is invisible to every test, yet the screens that group frequencies by band would silently drop it. I want one new test that covers both directions over the whole table.

For the first direction I loop over frequencyTable.getAll() as the third test already does. I assert that each value resolves to a band under PMP or, failing that, under ePMP. The table holds both device types, and I can only reach the FrequencyModel through getFrequency. So the honest check is "in some band of either type" rather than "in a band of its own type". I write it as a short-circuit or, so the ePMP lookup only runs when the PMP one returned null. I also assert the list is not empty, because a loop over an empty table would prove nothing.

For the second direction, the new test then selects every stored frequency, as the third test does. It asserts that getSelectedFrequencies is non-empty for every name in R.array.bands under PMP and every name in R.array.bands_epmp under ePMP. This is a superset of what the third test asks, but the third test stays as it is. It still has its own job of checking the supported-band lists and the India restriction. I could have folded the whole-array loop into that test instead. But it would muddle its purpose, and a separate test name says plainly which property broke. The header comment at the top of the class describes what the tests establish, so it needs one more sentence for these two properties.

In the bandwidth test, the loop treats any model that is not ePMP as PMP and checks its label against bandwidth3. If the PMP insertion produced no rows at all, the loop would never hit the else branch and the test would pass. I add a flag set in that branch and assert it afterwards. I also assert that the ePMP label set is non-empty. An empty set reaching getWritableBandwidth would fail the 0x1F assertion anyway, but a direct check gives a clearer message.

The 0x1F check itself only looks at the combined result. The comment says getWritableBandwidth combines the set into one value. If two labels mapped to the same bit, or one label mapped to zero, the combination could still come out as 0x1F as long as the remaining labels covered the missing bits. I call getWritableBandwidth on a one-element set per label. Each value must be non-zero and free of bits outside 0x1F. Each must be distinct, which I check by adding to a HashSet of Integer and asserting the add succeeded. Or-ing them together must reproduce 0x1F.

This assumes the combination behaves like a bitwise or of per-label bits. That is probably what it does, given the comment and the 0x1F mask. If it turns out to do something else, this is the assertion to revisit. I build the one-element set with new HashSet<>(Arrays.asList(label)), which infers a set of String. It is passed the same way the existing call passes ePMPLabels.

I considered asserting that getBandwidthOID returns distinct OIDs per label. That would mean guessing its return type, and the existing call only relies on it not throwing, so I leave it alone.

In the supported-band test, the sub-band names that getSubBandsByModel returns and the names in each valid_band array are only used as keys into getSelectedFrequencies. A typo in a resource string would show up there as "no frequencies" and look like a table problem, not a naming problem. I load R.array.bands and R.array.bands_epmp as lists once, before the loops. Each sub-band must then be one of the ePMP names, and each entry of a PMP list must be one of the PMP names. bands_india is already in that PMP list array, so it gets the same check.

Next to that I add a negative case: a band name nobody stores, "No such band", selects nothing under PMP even after every frequency is selected. This pins getSelectedFrequencies to exact name matching rather than returning everything for an unknown band.

The India check reads the count for 5.7 GHz under country "2" and requires it to lie strictly between 0 and 79. The other bands in bands_india are never looked up. A map that only held an entry for 5.7 GHz, or held a zero for another band India allows, would pass. I loop over bands_india, call getSelectedFrequenciesPerBandPerCountry again for each band, and read the entry into an Integer. I assert it is not null and greater than zero. The existing line already unboxes the result of get into an int, so the map values are probably Integer. The null check needs assertNotNull, which the static imports lack, so that import joins the others in alphabetical order.

I keep the 79 bound exactly as it is. The new loop re-checks 5.7 GHz only for presence and positivity, which the existing line already implies.

Every assertion that exists today stays, and none is loosened. Each new check rests on calls the class already makes in the same way. The @Before population is untouched, so each test still starts from a freshly filled table. The new test therefore does not depend on the selection made in the third test. Where I lean on assumptions about the helpers, such as the bitmask shape of the writable bandwidth, sub-band names matching the ePMP array, and India allowing every band it lists, those are checks worth having precisely because they would catch a resource or helper change that breaks the assumption.

@@ -2,7 +2,8 @@
  * Fills the band, bandwidth and frequency tables for PMP and ePMP before each test, then checks
  * lookups against them. A frequency must map back to the band name at the same array index, and
  * bandwidth labels must be ones the radio helpers accept. Every band named by a supported-band
- * list must hold at least one frequency.
+ * list must hold at least one frequency, every band of either array must hold one, and every stored
+ * frequency must lie inside some band.
  */
 package com.dallator.cnArcher.utils;
 
@@ -29,6 +30,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -66,6 +68,10 @@
         // 5922.5 also falls in band 0, while 921.0 lies in no PMP band and gives null.
         assertEquals(bands[0], frequencyTable.getBandForFrequency("5922.5", SMType.PMP));
         assertNull(frequencyTable.getBandForFrequency("921.0", SMType.PMP));
+        // Far below the lowest PMP band nothing matches either.
+        assertNull(frequencyTable.getBandForFrequency("100.0", SMType.PMP));
+        // A name that appeared twice would make the index-to-name mapping ambiguous.
+        assertEquals(bands.length, new HashSet<>(Arrays.asList(bands)).size());
         // Names that other screens compare with the band names.
         assertEquals(res.getString(R.string.five_dot_seven_ghz), bands[0]);
         assertEquals(res.getString(R.string.three_ghz), bands[5]);
@@ -78,11 +84,38 @@
         for (int i = 0; i < ePMPInside.length; i++) {
             assertEquals(ePMPBands[i], frequencyTable.getBandForFrequency(ePMPInside[i], SMType.ePMP));
         }
+        // No ePMP band covers 900 MHz, and nothing matches far below the lowest one.
+        assertNull(frequencyTable.getBandForFrequency("921", SMType.ePMP));
+        assertNull(frequencyTable.getBandForFrequency("100", SMType.ePMP));
+        assertEquals(ePMPBands.length, new HashSet<>(Arrays.asList(ePMPBands)).size());
+    }
+
+    @Test
+    public void everyStoredFrequencyLiesInSomeBandAndEveryBandHoldsSome() {
+        List<String> all = new ArrayList<>();
+        for (FrequencyModel model : frequencyTable.getAll()) {
+            String frequency = model.getFrequency();
+            // The table holds both device types, so each stored value must lie inside a band of at
+            // least one of them.
+            assertTrue(frequency, frequencyTable.getBandForFrequency(frequency, SMType.PMP) != null
+                    || frequencyTable.getBandForFrequency(frequency, SMType.ePMP) != null);
+            all.add(frequency);
+        }
+        assertFalse(all.isEmpty());
+        frequencyTable.selectAllFrequencies(all);
+        // Not only the bands a supported-band list names: no band of either array may be empty.
+        for (String band : res.getStringArray(R.array.bands)) {
+            assertFalse(band, frequencyTable.getSelectedFrequencies(Arrays.asList(band), SMType.PMP).isEmpty());
+        }
+        for (String band : res.getStringArray(R.array.bands_epmp)) {
+            assertFalse(band, frequencyTable.getSelectedFrequencies(Arrays.asList(band), SMType.ePMP).isEmpty());
+        }
     }
 
     @Test
     public void bandwidthLabelsAreTheOnesTheRadioCodeUses() {
         Set<String> ePMPLabels = new HashSet<>();
+        boolean pmpSeen = false;
         List<String> pmpLabels = Arrays.asList(res.getStringArray(R.array.bandwidth3));
         for (BandwidthModel model : new BandwidthTable().getAll()) {
             if (SMType.ePMP.toString().equals(model.getDeviceType())) {
@@ -92,12 +125,27 @@
             } else {
                 // The SM reports its bandwidth as a 1-based index into bandwidth3.
                 assertTrue(model.getBandwidths(), pmpLabels.contains(model.getBandwidths()));
+                pmpSeen = true;
             }
         }
         // getWritableBandwidth combines the set of ePMP labels into one value, which must equal
         // 0x1F for the labels the table holds.
         assertEquals(0x1F, EPMPUtils.getWritableBandwidth(ePMPLabels));
         assertTrue(pmpLabels.containsAll(Arrays.asList("10MHz", "20MHz")));
+        // Both device types must have bandwidths after the first start.
+        assertTrue(pmpSeen);
+        assertFalse(ePMPLabels.isEmpty());
+        // Each label on its own must give a value of its own inside 0x1F, so no label is lost or
+        // shadowed when the set is combined.
+        Set<Integer> single = new HashSet<>();
+        int combined = 0;
+        for (String label : ePMPLabels) {
+            int value = EPMPUtils.getWritableBandwidth(new HashSet<>(Arrays.asList(label)));
+            assertTrue(label, value != 0 && (value & ~0x1F) == 0);
+            assertTrue(label, single.add(value));
+            combined |= value;
+        }
+        assertEquals(0x1F, combined);
     }
 
     @Test
@@ -107,11 +155,16 @@
         // Selecting every stored frequency first means getSelectedFrequencies returns everything
         // each band holds.
         frequencyTable.selectAllFrequencies(all);
+        // A band name nobody stores selects nothing.
+        assertTrue(frequencyTable.getSelectedFrequencies(Arrays.asList("No such band"), SMType.PMP).isEmpty());
+        List<String> pmpNames = Arrays.asList(res.getStringArray(R.array.bands));
+        List<String> ePMPNames = Arrays.asList(res.getStringArray(R.array.bands_epmp));
 
-        // Each sub-band getSubBandsByModel returns for these model numbers must match at least one
-        // selected ePMP frequency.
+        // Each sub-band getSubBandsByModel returns for these model numbers must be an ePMP band name
+        // and match at least one selected ePMP frequency.
         for (int model : new int[]{12, 3, 8, 16, 19}) {
             for (String band : EPMPUtils.getSubBandsByModel(model)) {
+                assertTrue(band, ePMPNames.contains(band));
                 assertFalse(band, frequencyTable.getSelectedFrequencies(Arrays.asList(band), SMType.ePMP).isEmpty());
             }
         }
@@ -121,6 +174,7 @@
                 R.array.valid_band_for_pmp_450_i_900, R.array.bands_india};
         for (int list : pmpLists) {
             for (String band : res.getStringArray(list)) {
+                assertTrue(band, pmpNames.contains(band));
                 assertFalse(band, frequencyTable.getSelectedFrequencies(Arrays.asList(band), SMType.PMP).isEmpty());
             }
         }
@@ -128,5 +182,12 @@
         int india = frequencyTable.getSelectedFrequenciesPerBandPerCountry(
                 res.getStringArray(R.array.bands_india), "2").get(res.getString(R.string.five_dot_seven_ghz));
         assertTrue(india > 0 && india < 79);
+        // Every band India allows still counts for that country.
+        for (String band : res.getStringArray(R.array.bands_india)) {
+            Integer count = frequencyTable.getSelectedFrequenciesPerBandPerCountry(
+                    res.getStringArray(R.array.bands_india), "2").get(band);
+            assertNotNull(band, count);
+            assertTrue(band, count > 0);
+        }
     }
 }
